The tests for the sorted file tables look at only a few rows. Sorting by name checks only the first and last row, the unsorted state checks only the first, and the row mapping is compared in one sort state alone. Rows are only added or removed at the end of the model, so no other row changes its index. Saving a gene list relies on that mapping, so a mistake could pick the wrong file unnoticed. The tests should pin the full order and mapping in every state, including after edits and shifted rows.

The existing cases sample the view instead of describing it. After sorting ascending by name, the checks read view rows 0 and 3 and nothing between. After sorting descending by size, only row 0 is compared with a literal name, and after `NOT_SORTED` again only row 0. Ascending by size is the one state of the first test where all four rows are named.

The sampling lets real mistakes through. Suppose ascending by name gave `a.dclst`, `c.coaln`, `b.dclst`, `d.dclst`. Row 0 is `a.dclst` and row 3 is `d.dclst`, so both present checks pass although the middle is swapped. If the whole expected order is stated instead, view row 1 wants `b.dclst`, gets `c.coaln`, and the test fails there with the row number in the message.

The mapping has the same weakness. The loop that takes `modelIndex(view)`, feeds it to `viewIndex` and compares the wrapped model's value with the view's value runs only while the table is sorted descending by size. The name sort, the unsorted state, the locale case and everything after a model change never go through it. The dialogs probably translate a selected row in whatever state the user left the table, so every one of those states matters equally.

The change cases hide a further gap. `addRow` appends, and `removeRow(4)` takes away the last of five rows, so model rows 0 to 3 keep their indices throughout. A sorter that kept a stale mapping and merely dropped its tail entry would still look right. What exposes it is removing or inserting at index 0, since then every other row moves. With `e.dclst` at model row 3, taking out row 0 leaves it at row 2; a mapping that still says 3 points past the end of a three-row model.

I could copy the mapping loop into each test and add the missing row assertions beside it, but that multiplies nearly identical lines and makes it easy to forget the loop in the next case. One private static assertion, `assertViewNames`, that takes the sorter and the expected names from top to bottom is better. It compares the row count with the number of names and then, for each view row, checks the name, the way back through `viewIndex`, and the value in the wrapped model. Each existing state then takes one line, and nothing that was checked before is lost: the count of 5 after `addRow` follows from passing five names.

I keep the wrapped-model comparison even though the name is already compared with a literal. The literal says the view shows the right thing; the comparison says `modelIndex` leads to the row that supplied it. Those can fail separately, and the second is what code acting on a chosen file needs. The check uses only sorter methods these tests already call, so it does not tie them to anything new in `TableSorter`.

For size order I state both directions. Ascending puts `d.dclst` first, in line with the comment about null coming first, and descending is expected to be the exact reverse, with `d.dclst` last. That a missing size goes to the bottom when descending is not pinned today; it probably follows from the sorter negating the comparison, and it should be confirmed by running the test. The unsorted state is expected to show the model's own order, of which the present check covers only the leading `b.dclst`.

The locale case gets the descending direction as well. Its sizes are `12 KB`, `10.000 B` and `9\u00a0000 B`, so ascending gives `c.dclst`, `a.dclst`, `b.dclst` and descending gives `b.dclst`, `a.dclst`, `c.dclst`. The expected values in the ascending direction are the same three as now, only stated together, and they pass through the mapping check too.

Editing through the view deserves its own case. The present test writes `e.dclst` into view row 0 of a descending name sort and looks only at the model, where that name would stay on top anyway. So nothing says a row moves when the edited cell is the one being sorted by. Sorting ascending by size and writing `1 B` into the last row should move `c.coaln` from view row 3 to view row 1, just below the row without a size. Renaming it to `z.dclst` must then leave the order alone, because the name column is not the sort column. Both steps also check the model cell that was written, at model row 2 each time.

The main risk is that one of the newly pinned states does not hold in `TableSorter` as it stands. I expect it to re-sort whenever the wrapped model reports a change, since the existing append and remove checks already need that, but the shift at index 0 and the moved row still have to be run. If one fails, the fix belongs in the sorter and not in a weaker expectation. No production code changes here, and the three existing tests keep their names and setup.

@@ -33,31 +33,34 @@
 		};
 	}
 
+	/** The names of the whole view from top to bottom, and the row mapping behind each of them. */
+	private static void assertViewNames(TableSorter sorter, String... expected) {
+		assertEquals("row count", expected.length, sorter.getRowCount());
+		for (int view = 0; view < expected.length; view++) {
+			String row = "view row " + view;
+			int model = sorter.modelIndex(view);
+			assertEquals(row, expected[view], sorter.getValueAt(view, 0));
+			assertEquals(row, view, sorter.viewIndex(model));
+			assertEquals(row, sorter.getTableModel().getValueAt(model, 0), sorter.getValueAt(view, 0));
+		}
+	}
+
 	@Test
 	public void sortsByColumnAndMapsRowsBothWays() {
 		TableSorter sorter = openDialogSorter(fileModel());
 
 		sorter.setSortingStatus(0, TableSorter.ASCENDING);
-		assertEquals("a.dclst", sorter.getValueAt(0, 0));
-		assertEquals("d.dclst", sorter.getValueAt(3, 0));
+		assertViewNames(sorter, "a.dclst", "b.dclst", "c.coaln", "d.dclst");
 
 		// size column: overridden comparator, byte counts not text; null first
 		sorter.setSortingStatus(1, TableSorter.ASCENDING);
-		assertEquals("d.dclst", sorter.getValueAt(0, 0));
-		assertEquals("a.dclst", sorter.getValueAt(1, 0));
-		assertEquals("b.dclst", sorter.getValueAt(2, 0));
-		assertEquals("c.coaln", sorter.getValueAt(3, 0));
+		assertViewNames(sorter, "d.dclst", "a.dclst", "b.dclst", "c.coaln");
 
 		sorter.setSortingStatus(1, TableSorter.DESCENDING);
-		assertEquals("c.coaln", sorter.getValueAt(0, 0));
-		for (int view = 0; view < sorter.getRowCount(); view++) {
-			int model = sorter.modelIndex(view);
-			assertEquals(view, sorter.viewIndex(model));
-			assertEquals(sorter.getTableModel().getValueAt(model, 0), sorter.getValueAt(view, 0));
-		}
+		assertViewNames(sorter, "c.coaln", "b.dclst", "a.dclst", "d.dclst");
 
 		sorter.setSortingStatus(1, TableSorter.NOT_SORTED);
-		assertEquals("b.dclst", sorter.getValueAt(0, 0));
+		assertViewNames(sorter, "b.dclst", "a.dclst", "c.coaln", "d.dclst");
 	}
 
 	@Test
@@ -67,9 +70,9 @@
 				{ "b.dclst", "12 KB" }, { "a.dclst", "10.000 B" }, { "c.dclst", "9\u00a0000 B" } },
 				new String[] { "Name", "Size" }));
 		sorter.setSortingStatus(1, TableSorter.ASCENDING);
-		assertEquals("c.dclst", sorter.getValueAt(0, 0));
-		assertEquals("a.dclst", sorter.getValueAt(1, 0));
-		assertEquals("b.dclst", sorter.getValueAt(2, 0));
+		assertViewNames(sorter, "c.dclst", "a.dclst", "b.dclst");
+		sorter.setSortingStatus(1, TableSorter.DESCENDING);
+		assertViewNames(sorter, "b.dclst", "a.dclst", "c.dclst");
 	}
 
 	@Test
@@ -78,12 +81,34 @@
 		TableSorter sorter = openDialogSorter(model);
 		sorter.setSortingStatus(0, TableSorter.DESCENDING);
 		model.addRow(new Object[] { "z.dclst", "1 B" });
-		assertEquals(5, sorter.getRowCount());
-		assertEquals("z.dclst", sorter.getValueAt(0, 0));
+		assertViewNames(sorter, "z.dclst", "d.dclst", "c.coaln", "b.dclst", "a.dclst");
 		model.removeRow(4);
-		assertEquals("d.dclst", sorter.getValueAt(0, 0));
+		assertViewNames(sorter, "d.dclst", "c.coaln", "b.dclst", "a.dclst");
 		// an edit through the view writes the model row behind it
 		sorter.setValueAt("e.dclst", 0, 0);
 		assertEquals("e.dclst", model.getValueAt(3, 0));
+		assertViewNames(sorter, "e.dclst", "c.coaln", "b.dclst", "a.dclst");
+		// a change at the top of the model shifts the index of every other row
+		model.removeRow(0);
+		assertViewNames(sorter, "e.dclst", "c.coaln", "a.dclst");
+		model.insertRow(0, new Object[] { "b.coaln", "3 KB" });
+		assertViewNames(sorter, "e.dclst", "c.coaln", "b.coaln", "a.dclst");
+	}
+
+	@Test
+	public void editOfTheSortedColumnMovesTheRow() {
+		DefaultTableModel model = fileModel();
+		TableSorter sorter = openDialogSorter(model);
+		sorter.setSortingStatus(1, TableSorter.ASCENDING);
+
+		// c.coaln, the largest file, becomes the smallest one with a size
+		sorter.setValueAt("1 B", 3, 1);
+		assertEquals("1 B", model.getValueAt(2, 1));
+		assertViewNames(sorter, "d.dclst", "c.coaln", "a.dclst", "b.dclst");
+
+		// the view is not sorted by name, so a new name leaves the order alone
+		sorter.setValueAt("z.dclst", 1, 0);
+		assertEquals("z.dclst", model.getValueAt(2, 0));
+		assertViewNames(sorter, "d.dclst", "z.dclst", "a.dclst", "b.dclst");
 	}
 }
